The LazyColumn half of this class is hard to follow and easy to get wrong. Its inputs sit in untyped fields whose names describe the drawing half: `drawCallback` actually holds the Addon state, `composeDrawCallback` the navigator, and `store` the view model. The whole column-building routine is also inlined in one switch arm of `invoke`, and it reads the Addon state twice to make two related decisions. I want the column-building half reorganised so each input is read under a name that matches what it holds and each part of the column is its own clearly scoped step. The rendered column must stay exactly as it is today.

The class holds two unrelated lambdas behind one `kind` switch. Kind 0, the only kind the app constructs, receives a LazyListScope and fills it with up to two addon sections followed by one row per non-empty catalog. Kind 1 is a library draw lambda that now only forwards to `LibraryLambdas.call`, with its former body kept as commented text. The five public fields are shared by both kinds, so three of them are typed `Object` and named after the drawing use. The kind-0 constructor's Javadoc has to warn that `drawCallback` holds the Addon state and `composeDrawCallback` the navigator, "despite the field names".

That warning is the awkwardness. Today the case 0 arm casts `this.drawCallback` to `State`, `this.store` to `ContentViewModel` and `this.composeDrawCallback` to `NavController` inline, in the middle of the work. Anyone changing the column has to remember the mapping and repeat the casts. A wrong cast only fails at run time, when the column is composed. The arm also mixes three jobs in one block: argument checking, the two addon sections, and the catalog loop.

There is also a small inconsistency in how the addon is read. The arm calls `addonState.getValue()` once to compute `noExtras`, then calls it again for the `episodes.isEmpty()` check. The two decisions about the same column can therefore look at two separate reads of the state. Reading the Addon once and basing both checks on that single value is more honest about what the code means, and it costs nothing.

I am not going to rename or retype the public fields. Other code may read them, and kind 1 still needs them as `Object`. I will also keep kind 1 exactly as it is and not merge the two kinds into a more generic dispatch. The library copy in the default arm is deliberately frozen text, and touching it adds risk for no gain. The right scope is the kind-0 half alone.

The approach is three small private accessors, `viewModel()`, `addonState()` and `navigator()`. Each does exactly one of today's casts and is documented with what it holds. They are the only place kind 0 turns the misleading field names into real types. Next to each public field I add a short doc comment saying what it holds for each kind. That removes the need to remember the mapping, and it keeps the constructor's "despite the field names" note true, so I extend that note to point at the accessors rather than delete it.

The case 0 arm then shrinks to a single call, `fillColumn`, which does the not-null check with the same `"$this$LazyColumn"` name and delegates to two steps. `addAddonSections` reads the Addon once and adds the extras section (the `AddonSectionContent` built with 0, keyed 423711747) before the episodes section (built with 1, keyed -2058435220). `addCatalogRows` walks `store.contentItems` with the same ListIterator, skips catalogs whose `map` is empty, and adds a `CatalogRowContent` with 2 under key -1052753462. Every constructor argument, literal key and the trailing `true` stay as they are now. I treat `d0.i_2.q` and `i1.c_2` purely as calls to preserve unchanged.

I considered a single typed holder object for kind 0's inputs instead of accessors. That would need another constructor signature or extra fields, and the existing public constructor must keep its shape. Accessors over the existing fields give the typed view without changing how the object is built or stored.

The section-order comment that currently sits inside the arm moves onto `fillColumn`'s Javadoc, since that is where the order is now decided. The "empty catalogs are skipped" remark moves onto `addCatalogRows`. The class Javadoc said the untyped fields are "cast back in invoke". That is no longer true for kind 0, so I rewrite it to say kind 0 goes through the accessors and `fillColumn`, while kind 1 is still cast back in `invoke`.

Behaviour should be identical. Take an Addon with empty extras and two episodes, and `contentItems` holding one catalog with entries followed by one with an empty map. Today `noExtras` is true, so no extras section is added. Episodes are non-empty, so the episodes section is added. The loop adds one row for the first catalog and skips the second, so the column gets two items. Under the new structure the single read yields the same Addon. The extras check fails and the episodes check passes, the catalog step adds the same single row, and the column gets the same two items in the same order.

Now take an Addon with both extras and episodes non-empty and `contentItems` empty. Today that gives the extras section then the episodes section and no rows. After the reorganisation the result is the same, with `getValue()` called once instead of twice. The `mirrored` flag reaches both sections through `this.mirrored` instead of a local copy, which is the same value since the field is final.

For edge cases, an empty `contentItems` list produces no iterations in either version. A catalog with an empty map is still skipped with `continue`. The cast order shifts slightly: the view model and navigator are now cast before the Addon state. The kind-0 constructor is typed, though, so none of these casts can fail for an object built through it. `invoke` still returns `Unit.INSTANCE` for kind 0, now via `fillColumn`'s return.

A test should pin down the contract. Build the kind-0 object with a fake view model and state, invoke it on a recording LazyListScope, and assert the sequence and count of items for four cases: no extras, no episodes, mixed empty and non-empty catalogs, and everything empty. The everything-empty case must give a column with no items. A second assertion should check that the state's value is read once per invocation. That is the only observable difference, and it is intended.

@@ -11,13 +11,19 @@
 
 /**
  * Two lambdas in one class. The constructor used fixes kind and how the untyped fields are cast
- * back in invoke: kind 0 fills a LazyColumn, kind 1 draws.
+ * back: kind 0 fills a LazyColumn, kind 1 draws. Kind 0 reads its fields only through the typed
+ * accessors below and builds the column in fillColumn; kind 1 is still cast back in invoke.
  */
 public final class LazyListContent implements Function1 {
+    /** 0 fills a LazyColumn, 1 draws; fixed by the constructor used. */
     public final int kind;
+    /** Kind 0: the NavController. Kind 1: the second drawing input. */
     public final Object composeDrawCallback;
+    /** Kind 0: the State holding the Addon. Kind 1: the first drawing input. */
     public final Object drawCallback;
+    /** Kind 0: passed on to the addon sections. Kind 1: selects the flipped drawing. */
     public final boolean mirrored;
+    /** Kind 0: the ContentViewModel. Kind 1: the condition function. */
     public final Object store;
 
     /**
@@ -36,7 +42,7 @@
 
     /**
      * Here drawCallback holds the Addon state and composeDrawCallback the navigator, despite the
-     * field names.
+     * field names. Kind 0 code reads them through addonState(), navigator() and viewModel().
      */
     public LazyListContent(ContentViewModel store, androidx.compose.runtime.State drawCallback, boolean mirrored,
             androidx.navigation.NavController composeDrawCallback) {
@@ -47,38 +53,26 @@
         this.composeDrawCallback = composeDrawCallback;
     }
 
+    /** Kind 0: the view model whose contentItems become catalog rows. */
+    private ContentViewModel viewModel() {
+        return (ContentViewModel) this.store;
+    }
+
+    /** Kind 0: the State holding the Addon whose extras and episodes become sections. */
+    private androidx.compose.runtime.State addonState() {
+        return (androidx.compose.runtime.State) this.drawCallback;
+    }
+
+    /** Kind 0: the navigator handed to every section and row. */
+    private androidx.navigation.NavController navigator() {
+        return (androidx.navigation.NavController) this.composeDrawCallback;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) object;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                androidx.compose.runtime.State addonState = (androidx.compose.runtime.State) this.drawCallback;
-                boolean noExtras = ((Addon) addonState.getValue()).extras.isEmpty();
-                ContentViewModel store = (ContentViewModel) this.store;
-                boolean mirrored = this.mirrored;
-                androidx.navigation.NavController navigator = (androidx.navigation.NavController) this.composeDrawCallback;
-                // Sections are added in a fixed order: extras, then episodes, then one row per
-                // catalog. Each section is added only when its collection is non-empty.
-                if (!noExtras) {
-                    AddonSectionContent section = new AddonSectionContent(mirrored, store, navigator, addonState, 0);
-                    d0.i_2.q(lazyListScope, new i1.c_2(423711747, section, true));
-                }
-                if (!((Addon) addonState.getValue()).episodes.isEmpty()) {
-                    AddonSectionContent section = new AddonSectionContent(mirrored, store, navigator, addonState, 1);
-                    d0.i_2.q(lazyListScope, new i1.c_2(-2058435220, section, true));
-                }
-                ListIterator iterator = store.contentItems.listIterator();
-                while (iterator.hasNext()) {
-                    JsonObject catalog = (JsonObject) iterator.next();
-                    // Empty catalogs are skipped rather than rendered as blank rows.
-                    if (catalog.map.isEmpty()) {
-                        continue;
-                    }
-                    app.episode.ui.CatalogRowContent row = new app.episode.ui.CatalogRowContent(catalog, navigator, store, 2);
-                    d0.i_2.q(lazyListScope, new i1.c_2(-1052753462, row, true));
-                }
-                return Unit.INSTANCE;
+                return fillColumn((androidx.compose.foundation.lazy.LazyListScope) object);
             }
             default: {
                 // Library copy (compose-foundation: AndroidSelectionHandles drawSelectionHandle's
@@ -120,4 +114,52 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Sections are added in a fixed order: extras, then episodes, then one row per
+     * catalog. Each section is added only when its collection is non-empty.
+     */
+    private Object fillColumn(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        ContentViewModel store = viewModel();
+        androidx.navigation.NavController navigator = navigator();
+        addAddonSections(lazyListScope, store, navigator);
+        addCatalogRows(lazyListScope, store, navigator);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the extras section, then the episodes section. Both checks look at the same Addon,
+     * read from the state once, so the two decisions always describe one Addon.
+     */
+    private void addAddonSections(androidx.compose.foundation.lazy.LazyListScope lazyListScope, ContentViewModel store,
+            androidx.navigation.NavController navigator) {
+        androidx.compose.runtime.State addonState = addonState();
+        Addon addon = (Addon) addonState.getValue();
+        if (!addon.extras.isEmpty()) {
+            AddonSectionContent section = new AddonSectionContent(this.mirrored, store, navigator, addonState, 0);
+            d0.i_2.q(lazyListScope, new i1.c_2(423711747, section, true));
+        }
+        if (!addon.episodes.isEmpty()) {
+            AddonSectionContent section = new AddonSectionContent(this.mirrored, store, navigator, addonState, 1);
+            d0.i_2.q(lazyListScope, new i1.c_2(-2058435220, section, true));
+        }
+    }
+
+    /**
+     * Adds one row per catalog, in contentItems order. Empty catalogs are skipped rather than
+     * rendered as blank rows.
+     */
+    private void addCatalogRows(androidx.compose.foundation.lazy.LazyListScope lazyListScope, ContentViewModel store,
+            androidx.navigation.NavController navigator) {
+        ListIterator iterator = store.contentItems.listIterator();
+        while (iterator.hasNext()) {
+            JsonObject catalog = (JsonObject) iterator.next();
+            if (catalog.map.isEmpty()) {
+                continue;
+            }
+            app.episode.ui.CatalogRowContent row = new app.episode.ui.CatalogRowContent(catalog, navigator, store, 2);
+            d0.i_2.q(lazyListScope, new i1.c_2(-1052753462, row, true));
+        }
+    }
 }
